When a login cannot be completed because a request fails on the way, the login screen says nothing. With a typed or social login the progress indicator just disappears and the button returns. If the Facebook profile or the Twitter email cannot be fetched after the provider has signed the user in, the flow simply stops. The user cannot tell whether anything happened. In these four cases, tell the user in Vietnamese that the login did not go through, and let them repeat the failed step directly or cancel. A failure arriving after the screen is gone must stay harmless.

There are four points where a login dies without a word. Two are the onFailure handlers of the token request, one for social accounts and one for typed credentials. Each logs the throwable, hides prgLoading and makes loginBtn visible again. The third is the Facebook profile callback, which returns at once when jsonObject is null. The fourth is the failure callback of the Twitter email request, whose body is empty.

From the user's side all four look the same: they tap, perhaps a spinner turns, and then they are back where they started. The cause is not a lost error, since each callback is reached reliably. It is that nothing in these branches speaks to the user. The social onFailure even says so in its comment, which states that no dialog is shown.

A message alone would be half an answer. In the Facebook and Twitter cases the user has already been through the provider's own sign-in, and the access token or session is still in hand when the follow-up request fails. Sending them back through the provider for a brief network drop is wasteful. So I want the message to carry an action that repeats exactly the step that failed, with the values that step already had.

That points to one helper taking a message text and a Runnable. Each failure site knows how to repeat itself, and the helper knows only how to ask. The alternative is to build an AlertDialog in each of the four callbacks, but that would mean four copies of the same title, buttons and colours, plus four copies of the lifecycle check described below. A Toast would be shorter, but it cannot offer the retry and vanishes by itself.

For the token requests the repeat is the method itself. The social handler calls userLoginFBGoogle with the same email, id, name and oauthenProviderId, and the typed one calls userLogin with the same userName and password. For Twitter it is fetchTwitterEmail with the same twitterSession. For Facebook the request is built inside onSuccess, so calling onSuccess(loginResult) again rebuilds and sends it with the same result. I prefer that to pulling the whole graph request out into its own method, which would move a lot of working code for no gain in behaviour.

Take a typed login with user name "lan" and password "abc1" while the connection drops, so that onFailure receives a SocketTimeoutException. Today the exception text goes to the log, prgLoading becomes GONE, loginBtn becomes VISIBLE, and that is all. With the new lines the same three things happen first, and then a dialog titled "Thông báo" says that the login did not succeed and asks the user to check the connection. Pressing "Thử lại" calls userLogin("lan", "abc1"); pressing "Huỷ" closes the dialog and leaves the form as it was.

Now take Facebook with a null profile. Today onCompleted logs the response, sees jsonObject == null and returns, so the user stands on the login screen with no sign that the provider step worked. Under the new lines the null check still returns before anything is cached, but first shows a dialog saying the Facebook account information could not be fetched. "Thử lại" goes through onSuccess with the same loginResult. If the second answer is a real object, the code moves on past the check as it always has; if it is null again, the dialog returns.

The new risk is a late callback. Today a failure that arrives after the screen has closed only touches view objects that the fragment still references, which does no harm. Showing a dialog on an activity that has gone away is different: it can throw a bad window token exception. The fragment is hosted both by a dedicated login activity and as a page in an account pager, so its view can go away in more than one manner while a request is under way. The helper therefore returns early when getView() is null or the host activity is finishing.

The opposite order matters too: the dialog may be open when the view is torn down, for example on a rotation if the host is recreated. It would then leak its window, and its button would still point at the old fragment. I keep the dialog in a field and dismiss it in onDestroyView, right after the event bus registration is dropped and before super runs. The dismissal clears the field, so a second call does nothing.

Two failures can also overlap. The onFailure handlers bring back only loginBtn, so I assume the social buttons probably stay tappable while a request runs. Stacking two retry dialogs would be confusing, so the helper dismisses any earlier one before showing the next, and the most recent failure is the one on offer. I make the dialog non-cancelable by the back key or an outside tap, so that the user leaves it through one of its two buttons.

I do not want automatic retries. A loop that resends by itself would hide a long outage behind a spinner and could send the credentials many times without the user asking. With the dialog, every repeat is one deliberate press, and there is no counter to choose. I also leave out a network check before the retry: if the device is still offline, the request probably fails again quickly and the same dialog comes back, which is honest enough.

The texts need some care. Retrofit's onFailure covers more than a dead connection; an unreadable response body lands there as well. So the shared message says the login did not succeed and asks the user to check the connection and try again, rather than claiming that the server is unreachable. The Facebook and Twitter messages name the account whose information could not be fetched. All of them are inline Vietnamese strings. The button colour is brown_color, and it is set only after show(), because getButton returns null before that.

I keep the scope to requests made by this screen once it has something to send. A sign-in that the provider itself refuses, or that the user abandons, is another matter: a cancel deserves silence, and telling the two apart differs per provider. The comments at three of the failure points describe the silent ending, so they have to change along with the behaviour, or they would mislead the next reader.

A test should drive each of the four callbacks into failure and check that exactly one dialog appears, and that its retry repeats the same call with the same arguments: for a Google account with id "123", the provider code 2 must survive the second attempt. It should check that cancel sends nothing, and that a failure after onDestroyView shows nothing and throws nothing. It should also open the dialog, destroy the view, and confirm that the dialog is no longer showing. Finally, the log line and the restored button need pinning, since both token handlers must keep doing that before they ask.

@@ -125,6 +125,11 @@
     private TextInputLayout username_layout, pass_layout;
     private TextInputEditText edt_user, edt_pass;
     private AppCompatButton loginBtn;
+    /**
+     * The open retry question, if any. Kept so that a newer failure can replace it and
+     * onDestroyView can close it.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * No arguments are set, so TypeFormLogin keeps its default of 1.
@@ -227,9 +232,16 @@
                             @Override
                             public void onCompleted(JSONObject jsonObject, GraphResponse response) {
                                 Log.v("LoginActivity", response.toString());
-                                // A null body ends the flow here, with nothing cached and no
-                                // server login.
+                                // A null body means the profile request failed. Nothing is cached
+                                // and no server login runs; the user may ask for the profile again
+                                // with the same access token.
                                 if (jsonObject == null) {
+                                    showRetryDialog("Không lấy được thông tin tài khoản Facebook. Vui lòng thử lại.", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            onSuccess(loginResult);
+                                        }
+                                    });
                                     return;
                                 }
                                 try {
@@ -485,12 +497,65 @@
 
             @Override
             public void onFailure(Call<TokenAuth> call, Throwable t) {
-                // A transport failure only restores the button; no dialog is shown.
+                // A transport failure restores the button and offers to send the same login again.
                 Log.d("BBB", t.toString());
                 prgLoading.setVisibility(View.GONE);
                 loginBtn.setVisibility(View.VISIBLE);
+                showRetryDialog("Đăng nhập không thành công. Vui lòng kiểm tra kết nối và thử lại.", new Runnable() {
+                    @Override
+                    public void run() {
+                        userLoginFBGoogle(email, id, name, oauthenProviderId);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Tells the user that a login step failed and runs retry if they ask for another attempt.
+     * Cancelling leaves the login form as it was.
+     */
+    private void showRetryDialog(String message, final Runnable retry)
+    {
+        // A request can fail after the screen is gone, and a dialog must not be shown then.
+        if (getView() == null || mAppCompatActivity.isFinishing()) {
+            return;
+        }
+
+        // Only the latest failure is offered, so dialogs never stack up.
+        dismissRetryDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Thông báo");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("Huỷ", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+
+        // The buttons exist only once the dialog is shown.
+        retryDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(mContext.getResources().getColor(R.color.brown_color));
+        retryDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(mContext.getResources().getColor(R.color.brown_color));
+    }
+
+    private void dismissRetryDialog()
+    {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -574,6 +639,13 @@
                 Log.d("BBB", t.toString());
                 prgLoading.setVisibility(View.GONE);
                 loginBtn.setVisibility(View.VISIBLE);
+                // Offers to send the same credentials again, as in userLoginFBGoogle.
+                showRetryDialog("Đăng nhập không thành công. Vui lòng kiểm tra kết nối và thử lại.", new Runnable() {
+                    @Override
+                    public void run() {
+                        userLogin(userName, password);
+                    }
+                });
             }
         });
     }
@@ -819,10 +891,17 @@
                 }
             }
 
-            // If the email request fails, nothing is cached and no server login happens.
+            // If the email request fails, nothing is cached and no server login happens; the user
+            // may repeat the request with the same session.
             @Override
             public void failure(TwitterException error)
             {
+                showRetryDialog("Không lấy được thông tin tài khoản Twitter. Vui lòng thử lại.", new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchTwitterEmail(twitterSession);
+                    }
+                });
             }
         });
     }
@@ -832,6 +911,8 @@
         // Unregistering before super stops bus events from reaching handlers whose views are being
         // torn down.
         eventBus.unregister(this);
+        // An open retry question would outlive its window and act on this dead view.
+        dismissRetryDialog();
         super.onDestroyView();
     }
 }
